Calling clear on a prepared Smaato native ad walks the whole ad view tree. It strips the click listener from every leaf view and makes each one non-clickable. That includes views the ad never registered, such as a close button or other controls the app wired itself. It also loses the registered views' own clickable state. After clear, the app's layout behaves differently than it did before prepare.

clear should reset only the views that prepare handed to the renderer for clicks, and put each back to the clickable state it had before. The current behaviour should stay as the fallback when prepare recorded no click views.

Today `prepare` builds an `SmNativeAdRender`, renders into it, registers the whole ad view for impressions, and passes `nativePrepareInfo.getClickViewList()` to `renderer.registerForClicks`. So the views that really get ad click handling are exactly the ones in that list. `clear(View)`, however, knows nothing about that list. It just calls `clearClickListeners(view)`, which recurses through every `ViewGroup` and, on each leaf, calls `setOnClickListener(null)` and `setClickable(false)`.

That mismatch is the weakness. A native ad layout is the app's own view hierarchy. Besides the title, body and call-to-action that the ad registers, it often holds controls the app wired itself: a close icon, a feedback button, a "why this ad" link. The present `clear` disables all of them, because it cannot tell a leaf the ad touched from a leaf it never touched. It also hard-codes `setClickable(false)`. A registered view that was clickable before `prepare`, a button for example, comes back non-clickable. That matters when the same layout is recycled for another ad or shown again without the ad.

Take a root `ViewGroup` with a title `TextView`, a call-to-action `Button` that is the only entry in the click view list, and an app-owned close `ImageView` with its own listener. Today `clear(root)` nulls the listeners on all three leaves and leaves all three non-clickable, so the close icon stops working. With the change, `clear(root)` touches only the button. Its listener is set to null and its clickable flag goes back to what `isClickable()` reported just before registration, `true` for a clickable button. The title and the close icon are left exactly as they were.

The fix is to remember, in `prepare`, which views are handed to the renderer for clicks and what their clickable state was at that moment. `clear` can then undo exactly that. I keep this in a `Map<View, Boolean>` backed by an `IdentityHashMap`. Views should be matched by identity, and an identity map makes that explicit rather than relying on `View` never overriding `equals`. A plain list of views would be enough to limit the reset to the right views, but it could not restore the previous clickable flag. Capturing the flag is the other half of what the task asks for.

The recording has to happen before `renderer.registerForClicks(clickViewList)`. On Android, setting a non-null click listener makes a view clickable, so reading `isClickable()` after registration would always record `true` and the restore would be meaningless. I put the recording in a small private helper called right before that call. It skips a null list and null entries. It also only records a view that is not already in the map: if `prepare` runs twice without a `clear` in between, the second pass would otherwise overwrite the true original state with the post-registration `true`.

In `clear`, when the map holds entries, I walk them, call `setOnClickListener(null)` on each key and `setClickable(entry.getValue())`, then empty the map. Registered views that are `ViewGroup`s are reset directly too. The renderer put its listener on that view itself, not on its children, so this is more accurate than the leaf-only recursion. Note that `setOnClickListener(null)` does not change the clickable flag on its own, which is why the explicit `setClickable` with the recorded value is needed.

When the map is empty, `clear` falls back to the existing `clearClickListeners(view)` walk, unchanged. That covers the cases where `prepare` returned early because `renderer` or `nativePrepareInfo` was null, where the click view list was null or empty, and where `clear` is called without `prepare` ever running. In those cases callers get exactly what they get today. I keep `clearClickListeners` as it is and only extend its comment to say it is the fallback.

Restoring the previous clickable state is also the reason I prefer this over a simpler variant suggested by the existing code: keeping the tree walk but skipping views not in the click list. That variant would still force `setClickable(false)` on the registered views and still couldn't handle a registered `ViewGroup`. Restoring from the recorded map handles both. It also means `clear` no longer depends on the argument view at all when something was recorded. That is fine, because the registrations came from `prepare`, not from whatever view is passed to `clear`.

`destroy` should drop the recorded views as well, so the ad object does not keep references to the app's layout after the renderer has released its view. I clear the map there without touching the views. Destroying the ad is about releasing resources, and whether the layout's views are reset is still `clear`'s job. The renderer's `onDestroyView` call and its try/catch stay as they are.

If `renderer.registerForClicks` throws inside the existing try/catch, the map may already hold entries. A later `clear` then sets those views' listeners to null and writes back their original clickable state. At worst that is a no-op compared with what they had, so I leave that path alone and do not add error handling. Threading is not a concern: `prepare` and `clear` both work with views and so run on the UI thread, and I add no synchronization.

The header comment at the top of the class says clear strips click handling from the view tree. That becomes only half true, so I reword it to describe the reset of registered click views and the tree walk as the fallback. The comment inside `prepare` about impressions and clicks stays accurate. The adapter constructs the ad as `new SmATNativeAd(context, renderer)`, and the adapter test only casts the result to `SmATNativeAd` and holds it as a `CustomNativeAd`. Neither changes, because the constructor and all public signatures stay the same. The new field has an initializer, so it exists before the constructor body runs.

A test should pin down several things. After `prepare` with a click list holding one clickable view, `clear` on a root that also contains an unregistered clickable view with its own listener leaves that other view's listener and clickable flag intact. The registered view ends with a null listener and its original clickable value, including a view that was non-clickable before and becomes non-clickable again. With no `prepare`, or with an empty or null click list, `clear` must still make every leaf non-clickable as before. Calling `prepare` twice and then `clear` should restore the state from before the first call.

@@ -3,8 +3,9 @@
  * renderer's assets into the base class: title, text, call to action, icon URL, and the first
  * image as the main image with its size. prepare builds an SmNativeAdRender from the prepare info
  * and renders into it. It then registers the ad view for impressions and the prepare info's click
- * views for clicks. clear strips click handling from the view tree, and destroy releases the
- * renderer's view.
+ * views for clicks, remembering each click view's clickable state from before registration. clear
+ * resets only those click views to that state, or strips click handling from the leaf views of the
+ * tree when prepare recorded none, and destroy releases the renderer's view.
  */
 package com.anythink.network.smaato;
 
@@ -19,7 +20,9 @@
 import com.smaato.sdk.nativead.NativeAdRenderer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmATNativeAd extends CustomNativeAd {
@@ -28,6 +31,11 @@
     private final Context context;
     private final NativeAdRenderer renderer;
     private List<String> imageUrls;
+    /**
+     * Click views handed to the renderer in prepare, each mapped to whether it was clickable before
+     * registration. clear restores exactly these views; matching is by identity.
+     */
+    private final Map<View, Boolean> registeredClickViews = new IdentityHashMap<>();
 
     public SmATNativeAd(Context context, NativeAdRenderer renderer) {
         this.context = context;
@@ -121,12 +129,29 @@
             // info's click views.
             renderer.registerForImpression(view);
             List<View> clickViewList = nativePrepareInfo.getClickViewList();
+            // Record the clickable state before registration, which makes the views clickable.
+            rememberClickViews(clickViewList);
             renderer.registerForClicks(clickViewList);
         } catch (Throwable e) {
 
         }
     }
 
+    /**
+     * Keeps the first recorded clickable state of each view, so a second prepare without clear does
+     * not overwrite it with the state left by the first registration.
+     */
+    private void rememberClickViews(List<View> clickViewList) {
+        if (clickViewList == null) {
+            return;
+        }
+        for (View clickView : clickViewList) {
+            if (clickView != null && !registeredClickViews.containsKey(clickView)) {
+                registeredClickViews.put(clickView, clickView.isClickable());
+            }
+        }
+    }
+
     public void setReady(Boolean ready) {
         this.ready = ready;
     }
@@ -137,10 +162,29 @@
 
     @Override
     public void clear(View view) {
-        clearClickListeners(view);
-    }
-
-    /**
+        if (registeredClickViews.isEmpty()) {
+            // Nothing was recorded by prepare, so strip click handling from every leaf view.
+            clearClickListeners(view);
+            return;
+        }
+        restoreRegisteredClickViews();
+    }
+
+    /**
+     * Removes the click listener from each view registered in prepare and puts back the clickable
+     * state it had before registration. Views that were never registered are left untouched.
+     */
+    private void restoreRegisteredClickViews() {
+        for (Map.Entry<View, Boolean> entry : registeredClickViews.entrySet()) {
+            View clickView = entry.getKey();
+            clickView.setOnClickListener(null);
+            clickView.setClickable(entry.getValue());
+        }
+        registeredClickViews.clear();
+    }
+
+    /**
+     * Fallback for clear when prepare recorded no click views.
      * Recursion clears only leaf views; ViewGroups themselves keep any click listener they had.
      */
     private void clearClickListeners(final View view) {
@@ -159,6 +203,8 @@
 
     @Override
     public void destroy() {
+        // Drop references to the app's views without changing their state.
+        registeredClickViews.clear();
         try {
             if (renderer != null) {
                 renderer.onDestroyView();
